When the merchant ranking fails to load (an "error" reply, an empty reply or a reply that cannot be parsed), the panel shows a fixed failure message. The only way to try again is to leave the screen. Users should be able to tap that message to reload the ranking in place.

Today the background thread in `getInfo` posts "initerror" on failure. The handler then hides the progress bar and `addErrorTextView` builds a plain `TextView` reading "获取商家排行信息失败". The view is created in the constructor and never rebuilt, and the request runs only once, from that constructor. So a temporary network hiccup leaves the panel dead for as long as the screen lives. The class already declares an `errorTextView` field that nothing assigns. That is a natural place to keep the message so it can be removed later.

I want the failure message to become the retry control itself, rather than adding a separate button to the layout. It only exists in the failure case, so no extra widget has to be hidden or shown elsewhere. Its text gains a hint, "获取商家排行信息失败，点击重试", so users know it is tappable. That text change is the one difference a user sees beyond the retry behaviour. Tapping it calls a small retry routine. The routine removes the message, puts the loading widgets back, makes the progress bar visible and calls `getInfo` again. The existing handler then proceeds exactly as on first load. It shows the table through `initSJPH` or a fresh error message.

The loading widgets are the fiddly part. `addErrorTextView` calls `tableLayout.removeView` on both `progressBar` and `linearLayout`. If either was not a direct child of the table, that call did nothing and the widget still has a parent. Re-adding it blindly would then throw. So I only re-add each one when `getParent()` is null. A second tap cannot start a parallel request, because the message is removed synchronously on the first click and only comes back after that attempt fails. `getInfo` already replaces `array_sjph` with a new list, so a partly filled list from an earlier parse exception is not reused.

Example: the reply "error" now gives the tappable message instead of a dead one. If the next reply is "A*1#B*2", the retry builds one row with "·A" and "·B", the same as a successful first load. A test should pin down three things. The failure text is clickable. A click removes it and shows the progress bar. A successful second reply fills the table.

@@ -96,6 +96,27 @@
 		Message msg = Message.obtain( );
 		msg.obj = msgObj;
 		handler.sendMessage( msg );
+	}
+	/**
+	 * Removes the failure message, shows the loading widgets again and repeats the request.
+	 */
+	private void retryLoad()
+	{
+		if (errorTextView != null)
+		{
+			tableLayout.removeView(errorTextView);
+			errorTextView = null;
+		}
+		if (linearLayout.getParent() == null)
+		{
+			tableLayout.addView(linearLayout);
+		}
+		if (progressBar.getParent() == null)
+		{
+			tableLayout.addView(progressBar);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		getInfo();
 	}
 	
 	private void getInfo() {
@@ -142,14 +163,23 @@
 		// The loading widgets are removed before the message is added.
 		tableLayout.removeView(progressBar);
 		tableLayout.removeView(linearLayout);
-		TextView tv = new TextView(getContext());
-		tv.setText("获取商家排行信息失败");
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tv.setTextColor(Color.BLACK);
+		// Tapping the failure message repeats the request.
+		errorTextView = new TextView(getContext());
+		errorTextView.setText("获取商家排行信息失败，点击重试");
+		errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		errorTextView.setTextColor(Color.BLACK);
+		errorTextView.setClickable(true);
+		errorTextView.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tableLayout.addView(tv,layoutParams);
+		tableLayout.addView(errorTextView,layoutParams);
 	}
 	private void initSJPH() {
 		tableLayout.removeView(progressBar);
